There is no direct way to put a whole balance into a payment or take it out again. On a Point that is not in use, setting the amount to the full hold stores zero. Once a Point is in use, entering zero leaves it switched on, so the next amount set on it counts again.

Callers should be able to use all of a balance in one step, withdraw it completely in one step, and ask whether all of it is in use. An empty balance, or a Point that is switched off, never counts as fully used. The existing setters must behave as they do today.

The model has two writers, setAmount and setLastInputAmount, and both cap the stored amount at the hold. Point adds a switch, isUse, and setAmount stores zero for as long as it is off. That makes sense for a field the user types into, but a screen that offers "use everything" or "don't use this" has to know which writer touches the switch and which one obeys it.

Take a Point with holdAmount3 500 and isUse false. Calling setAmount(500) gives amount3 0, because the switch is off. Calling setLastInputAmount(500) works, since a positive input turns isUse on first. Going the other way, setLastInputAmount(0) empties the amounts but leaves isUse true, so a later setAmount(300) stores 300 on a balance the user has withdrawn. Writing isUse = false directly has the opposite flaw: it is a plain property, so amount3 keeps its 500.

I want two operations and one question on Balance2, so that callers holding the base type need no cast. useAll passes the hold to setLastInputAmount, which is the writer that switches a Point on. For the example it leaves amount3 500, lastInputAmount3 500 and isUse true. It can be one final function in the base class, because the difference between the kinds already lives in the setter each of them overrides.

cancelUse goes the other way. The base version calls setAmount(0L), which is all a balance without a switch needs. Point overrides it to set isUse to false and then run the base version, and its setAmount writes the same value to both fields, so the example ends at 0, 0 and false. A following setAmount(300) then stores 0, as on a Point that was never switched on. I clear the switch first so that the zero comes from the switched-off path and does not depend on the cap.

Another route would be to let setLastInputAmount turn isUse off when it receives zero. I reject that because the present comment says outright that a zero or negative input leaves isUse unchanged, and a user who clears the field before typing a new figure probably relies on it. Code elsewhere in the program also checks a Point for isUse == false, so changing when that becomes true would reach beyond this model. A separate operation leaves the existing setters exactly as they are.

isAllUsed compares the stored amount with the hold and also asks for a hold above zero. Without that second condition an empty balance, 0 of 0, would report itself as fully used and a checkbox bound to it would appear ticked. Point additionally requires isUse, since an instance can be built with amount 500, hold 500 and the switch off, or have its switch cleared directly while the amount stays. The raw input plays no part: an entry of 800 against 500 stores 500 and counts as all used, because nothing more can be taken.

One edge remains in useAll. With a hold of zero it passes zero on, so a Point's isUse stays whatever it was. I keep that, because there is nothing to switch on for, and isAllUsed answers false either way. I state it in the comment so that nobody expects the switch to move. The comment inside Point's setLastInputAmount also has to change, since it claims that nothing in the class turns isUse off, and the file's opening description should mention the new operations beside the two setters.

Tests should pin the full round on a Point with hold 500: useAll, then cancelUse, then setAmount(300) giving 0. They should also check that setLastInputAmount(0) still leaves isUse on, that a zero hold never reports all used, that a switched-off Point with a full amount does not either, and that a Coin2 goes to its full hold and back to zero.

@@ -2,8 +2,9 @@
  * Models two kinds of balance, Point and Coin2, under one sealed base whose getters each subclass
  * overrides to read its own constructor fields. Writes go through setAmount and
  * setLastInputAmount, which cap the stored amount at the hold amount, with Point also forcing it
- * to zero until isUse is on. The extension properties at the end let callers read and write the
- * plain names through these methods.
+ * to zero until isUse is on. useAll and cancelUse put a whole balance in or take it out by way of
+ * those two, and isAllUsed tells whether the whole hold is in. The extension properties at the end
+ * let callers read and write the plain names through these methods.
  */
 package app.model
 
@@ -36,6 +37,28 @@
     abstract fun setAmount(amount: Long)
 
     abstract fun setLastInputAmount(lastInputAmount: Long)
+
+    /**
+     * Puts the whole hold amount into use, as if the user had entered exactly that much. A Point
+     * is switched on by this, unless its hold amount is zero, which leaves its isUse unchanged.
+     */
+    fun useAll() {
+        setLastInputAmount(getHoldAmount())
+    }
+
+    /**
+     * Takes the balance out of use: the amount and the last input both go back to zero. A Point
+     * is switched off as well.
+     */
+    open fun cancelUse() {
+        setAmount(0L)
+    }
+
+    /**
+     * True when the stored amount has reached the hold amount. An empty balance has nothing to
+     * use, so it gives false.
+     */
+    open fun isAllUsed(): Boolean = getHoldAmount() > 0L && getAmount() == getHoldAmount()
 
     /**
      * The generated equals and hashCode cover all seven constructor fields, including the mutable
@@ -64,10 +87,16 @@
             this.lastInputAmount3 = v
         }
 
+        override fun cancelUse() {
+            // Without this, a later setAmount would still count on a withdrawn Point.
+            isUse = false
+            super.cancelUse()
+        }
+
         override fun setLastInputAmount(lastInputAmount: Long) {
-            // A positive input turns isUse on, and nothing in this class turns it off, so later
-            // setAmount calls are no longer forced to zero; a zero or negative input leaves isUse
-            // unchanged.
+            // A positive input turns isUse on, and in this class only cancelUse turns it off, so
+            // until then setAmount calls are no longer forced to zero; a zero or negative input
+            // leaves isUse unchanged.
             if (lastInputAmount > 0) isUse = true
             // With holdAmount3 500, an input of 800 stores 500 in amount3 and 800 in
             // lastInputAmount3.
@@ -97,6 +126,11 @@
 
         override fun getExpireDate(): t_2? {
             return expireDate3
+        }
+
+        override fun isAllUsed(): Boolean {
+            // A Point can hold a full amount while switched off, for example when built that way.
+            return isUse && super.isAllUsed()
         }
 
         /** Copy under the names the callers use. */
